The region picker for the bankruptcy search settings is harder to follow than its small job deserves. The rule for how chosen regions relate to debtorRegionList is split: reading lives in one override, writing in another, and a comment in the second has to point back at the first. The code that draws a row and handles taps sits inside the function that creates it. Please give each concern a single home, so that the two directions cannot drift apart. Preselection, saved values, including null for an empty choice, and tap behaviour must stay exactly as they are.

The picker works with BankruptRegion, while the settings keep their regions in debtorRegionList as DTOs. Today two separate overrides translate between them. getDataFromFilterParameters maps the stored DTOs with toBankruptRegion, and onItemsSelected maps the chosen regions with toRegionOutDto and stores the result. Each is correct by itself, but together they form one rule, and nothing in the code says so except comments.

The delicate part of that rule is how "nothing chosen" is stored. The write side turns an empty selection into null, and its comment explains that this is the state getDataFromFilterParameters reads as no preselection. When a comment in one function has to explain itself through another, the knowledge is in the wrong place. Someone changing one side could easily miss the other.

The write side is also more tangled than it needs to be. It is an expression body around tenderFilterParameters.run, whose lambda ends in an assignment, so the function returns Unit only in a roundabout way. Inside it, takeIf is called on the mapped list, yet its predicate ignores that list and looks at the outer items. The answer is right, because mapping never changes whether a list is empty, but a reader has to stop and work that out.

I put both directions into one private extension property on BankruptcySearchSettings, called pickedRegions. A property fits better than a pair of helper functions because this really is one value seen in two forms: the getter reads it and the setter writes it, side by side, with the null convention explained once above them. It stays private to the file, because the conversion serves only this picker, and the settings class gains nothing that others might start to depend on.

In the setter I check for emptiness before mapping, so the predicate tests the very list it is called on. Take an empty selection: the present lines map it to an empty list, find items empty and store null, while the new setter drops the empty list first and also stores null. With two chosen regions, both versions store a list of two DTOs in the same order. The stored form therefore does not change in either case, which matters because saved settings probably outlive the dialog.

Reading is the same expression as before, merely moved. A null debtorRegionList gives null, and a list holding two DTOs gives two BankruptRegion items. A stored empty list, if one ever exists, still comes back as an empty list rather than null. I considered normalising that case in the getter for symmetry, but it would alter what the base class receives, and this work is meant to leave results alone. The property's type is nullable because the getter needs it, so the setter accepts null as well and stores null; onItemsSelected always passes a non-null list, so that path is just the natural completion of the type.

The row is the other place where two jobs share one body. The factory that receives index, item and itemClickConsumer currently builds an anonymous DynamicItem and defines its whole bind method inline, including the debounced click handling. I move that into a private nested class, RegionItem, which receives the consumer through its constructor. The factory then shrinks to a single construction, and the binding can be read without the surrounding function. Nested rather than inner is deliberate: bind uses only its own parameters and the consumer, so a row has no reason to hold the fragment.

That move has one typing consequence. The factory has no declared return type at present, and the anonymous object leaves it inferred as DynamicItem<BankruptRegion, ItemBankruptRegionBinding>. If I returned a private class with the type still inferred, a less visible type would leak through a more visible function, and Kotlin rejects that. So the return type is now written out as exactly that supertype, which leaves the override's signature as it is. The superclass arguments are unchanged too: index, the region and R.layout.item_bankrupt_region.

Click behaviour needs care, since the debouncing has a purpose: a burst of taps on one row must not reach the consumer as several selections. I keep setDebouncedClickListener on viewBinding.root, along with the comment that says why, and each accepted click still passes the item given to bind. Likewise, onItemsSelected still logs first through Timber and only then writes to the settings object it was given, so the caller's instance is mutated in place as now.

A test should pin down the round trip through the settings rather than the helper itself, which is private anyway. Selecting two regions should leave two DTOs in debtorRegionList in the chosen order, and reading them back should yield matching regions, assuming the two conversion functions are inverse for the fields compared, which still has to be checked. Selecting nothing on settings that already hold regions should leave debtorRegionList null, and null should read back as null. For the row, it is enough to check that one click hands the bound region to the consumer once.

@@ -23,6 +23,19 @@
 import ru.renneria.screens.main.search.tenders.settings.dynamic.DynamicSearchBottomSheetDialogFragment
 import timber.log.Timber
 
+// The settings' debtorRegionList seen as the BankruptRegion items the picker works with. Both
+// directions of the conversion live here.
+//
+// "Nothing chosen" is stored as null rather than an empty list, and a null debtorRegionList is
+// read back as null, meaning no preselection.
+private var BankruptcySearchSettings.pickedRegions: List<BankruptRegion>?
+    get() = debtorRegionList?.map { it.toBankruptRegion() }
+    set(regions) {
+        debtorRegionList = regions
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toRegionOutDto() }
+    }
+
 class RegionBottomSheetDialogFragment : DynamicSearchBottomSheetDialogFragment<BankruptRegion,
     BankruptcySearchSettings, BankruptcySettingViewModel, ItemBankruptRegionBinding>(
     R.string.bankruptcy_search_option_region,
@@ -40,22 +53,10 @@
         index: Long,
         item: BankruptRegion,
         itemClickConsumer: Consumer<BankruptRegion>
-    ) = object :
-        DynamicItem<BankruptRegion, ItemBankruptRegionBinding>(index, item, R.layout.item_bankrupt_region) {
-        override fun bind(viewBinding: ItemBankruptRegionBinding, item: BankruptRegion) {
-            viewBinding.item = item
-            // A debounced listener, so a burst of taps on one row is not passed to the consumer as
-            // several separate selections.
-            viewBinding.root.setDebouncedClickListener {
-                itemClickConsumer.accept(item)
-            }
-        }
-    }
+    ): DynamicItem<BankruptRegion, ItemBankruptRegionBinding> = RegionItem(index, item, itemClickConsumer)
 
-    // A null debtorRegionList stays null, meaning nothing is preselected; otherwise each stored
-    // DTO is converted back to a BankruptRegion.
     override fun BankruptcySearchSettings.getDataFromFilterParameters(): List<BankruptRegion>? =
-        debtorRegionList?.map { it.toBankruptRegion() }
+        pickedRegions
 
     override fun getDynamicSearchLiveData(viewModel: BankruptcySettingViewModel): LiveData<Result<List<BankruptRegion>>> =
         viewModel.regionsResult
@@ -69,14 +70,10 @@
     override fun onItemsSelected(
         tenderFilterParameters: BankruptcySearchSettings,
         items: List<BankruptRegion>
-    ) =
-        tenderFilterParameters.run {
-            Timber.d("onItemsSelected")
-            // An empty selection is stored as null rather than an empty list, so clearing every
-            // region sets debtorRegionList = null, the same state that getDataFromFilterParameters
-            // reads as no preselection.
-            debtorRegionList = items.map { it.toRegionOutDto() }.takeIf { items.isNotEmpty() }
-        }
+    ) {
+        Timber.d("onItemsSelected")
+        tenderFilterParameters.pickedRegions = items
+    }
 
     override val viewModel: BankruptcySettingViewModel by viewModel()
 
@@ -89,4 +86,20 @@
     override fun requestViewModelData(viewModel: BankruptcySettingViewModel) {
         viewModel.getCurrentSettings()
     }
+
+    // A single region row. It is nested, not inner, so a row keeps no reference to the fragment.
+    private class RegionItem(
+        index: Long,
+        region: BankruptRegion,
+        private val regionClickConsumer: Consumer<BankruptRegion>
+    ) : DynamicItem<BankruptRegion, ItemBankruptRegionBinding>(index, region, R.layout.item_bankrupt_region) {
+        override fun bind(viewBinding: ItemBankruptRegionBinding, item: BankruptRegion) {
+            viewBinding.item = item
+            // A debounced listener, so a burst of taps on one row is not passed to the consumer as
+            // several separate selections.
+            viewBinding.root.setDebouncedClickListener {
+                regionClickConsumer.accept(item)
+            }
+        }
+    }
 }
